On the chapter screen, "download all" in the download popup often does nothing. It only fires when the screen has recorded a video-list fragment, and that record stays empty until the pager reports a scroll. It is also rebuilt from a brand-new, unattached fragment on every scroll callback.

The action should depend on which tab is actually selected. It should work as soon as the screen opens on the video list, and stop working on the other tabs. Because the popup's actions only make sense for the video list, the popup should also close when the user moves to another tab.

Today the activity keeps a `currentFragment` field that starts as null. The only place it gets set is `onPageScrolled`. There it is assigned `(BaseFragment) pagerAdapter.getItem(position)`. The download-all branch of `onClick` sends the `com.broadcast.course.download` broadcast only when `currentFragment instanceof VideoFragment`. The comment above that check already admits the weak point: the field is null until the first `onPageScrolled` callback, and in that state nothing is sent. So tapping download and then download all straight away can do nothing at all.

The second half of the problem is how the field is filled. `getItem` is the adapter's factory. Each call constructs a new `VideoFragment`, `TrainCenterFragment` or `ChapterFragment`, builds a fresh `Bundle` holding `cware`, and attaches it as arguments. `onPageScrolled` fires many times during a single swipe, so every swipe creates a batch of fragments that are never attached to anything. Their only use is an `instanceof` test. The check answers "which class does position N map to", which is really a question about the selected index dressed up as a fragment reference.

So the state worth recording is the selected page, not a fragment. Position 0 is always the video list. `initData` puts "视频列表" first for every course type, and `getItem` maps `case 0` to `VideoFragment`. I want that fact to have one name. I'll introduce a private constant for the video tab's index, use it as the `case` label in `getItem`, and use it in the comparisons. Then the adapter's mapping and the download check cannot drift apart silently. Being a compile-time constant, it is legal as a switch label.

I'll replace `currentFragment` with an int `currentPage`, initialised to the video page. That matches reality: `initViews` calls `viewPager.setCurrentItem(0)`. Also, `onSaveInstanceState` deliberately saves nothing, so a recreated activity also starts on the first page. The field is then correct from the moment the screen exists, with no dependence on a scroll callback.

The value should come from `onPageSelected`, which is currently empty. I prefer it over `onPageScrolled`. `onPageScrolled` reports the leftmost visible page while a drag is in progress, which is why the button visibility logic uses it, but that is not the page the user ends on. `onPageSelected` reports the page the pager settles on. It fires both for swipes and for programmatic `setCurrentItem` changes, which is probably how the tab indicator switches pages. The visibility handling in `onPageScrolled` stays exactly as it is; only the `getItem` call and its comment go away.

There is one more gap of the same kind. Suppose the popup is open and the user swipes to another tab. `onPageScrolled` hides `rightButton`, but the popup stays on screen, anchored to a view that is now gone. Its download-all button would then silently do nothing, because the selected page is no longer the video list. I'll call the existing `dismissPopup()` from `onPageSelected` whenever the new page is not the video page. `dismissPopup` already checks `isShowing()` and clears the reference, so it is a no-op when no popup is open. After it runs, the next tap on the download button inflates a fresh popup, so the toggle behaviour is unaffected.

I considered keeping a fragment reference but taking it from the pager's real fragments instead of `getItem`. That would mean relying on the fragment manager's tags or on the indicator helper's internals, which I'd rather not depend on here. The `instanceof` test never needed an instance anyway. The download broadcast is a plain intent that the video list presumably listens for, so the selected index is enough.

Here is how two cases behave. First, a user opens the screen for a type 1 courseware, taps download, then taps download all without swiping. Today `currentFragment` is null unless a scroll callback has already come in, so `instanceof VideoFragment` is false and no broadcast goes out. Under the new lines, `currentPage` is 0 and equals the video page, so the broadcast is sent. Second, the user swipes to position 1, the training tab for that type. Today `onPageScrolled` builds new `TrainCenterFragment` objects along the way, and download all from a popup still on screen sends nothing. Under the new lines, `currentPage` becomes 1, the popup is dismissed on selection, and even a late tap on download all would see 1 and send nothing. For a type 0 courseware there is only one tab, so the selection never changes and download all always works.

Other things need updating alongside this. The header comment says page scrolls "record currentFragment", which becomes false, so I'll reword it to describe the selection tracking and the popup dismissal. The comment in `onClick` about the null field needs the same treatment. `BaseFragment` and `VideoFragment` remain in use inside `getItem`, so the imports stay. Login and purchase checks via `UserSession`, the download-manage branch and the evaluate button are unaffected.

A test should pin down three things. Download all on a freshly opened screen sends the broadcast when the user is marked as bought. After the pager selects position 1 or 2, download all sends nothing. Selecting a non-video page while the popup is showing closes it, and a later tap on the download button shows a new one. It is also worth checking that swiping between tabs no longer causes extra `getItem` calls beyond those the pager itself makes.

@@ -2,7 +2,8 @@
  * Shows a courseware's chapter screen as a tabbed pager whose tabs depend on the courseware type
  * read in initData. initData must run before initViews builds the adapter, because getCount and
  * getItem read tabTitles and courseType. Page scrolls show or hide the download and evaluate
- * buttons and record currentFragment. The download button opens a popup whose two buttons route
+ * buttons; page selection records currentPage and closes the download popup when the pager
+ * leaves the video list. The download button opens a popup whose two buttons route
  * back into onClick, where each action needs login or purchase state from UserSession. When that
  * check fails, showBuyOrLoginDialog leads either to login or, through openMajorPage, to a purchase
  * screen.
@@ -60,7 +61,13 @@
 	private ArrayList<String> tabTitles = new ArrayList<String>();
 	/** 视频下载设置弹出框 */
 	private PopupWindow downloadPopup;
-	private BaseFragment currentFragment = null;
+	/** Index of the video list tab; getItem always places VideoFragment here. */
+	private static final int VIDEO_PAGE = 0;
+	/**
+	 * Page the pager has selected. It starts on the video list because initViews selects page 0
+	 * and no state is restored, and onPageSelected keeps it current afterwards.
+	 */
+	private int currentPage = VIDEO_PAGE;
 
 	/**
 	 * Not calling super leaves the bundle empty, so the fragment manager's fragments are not saved
@@ -132,23 +139,26 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
+				// Record the page the pager settles on; the download-all branch in onClick
+				// checks it to know whether the video list is the page being acted on.
+				currentPage = arg0;
+				// The popup's actions only apply to the video list, so it must not stay open
+				// over another tab once the download button is hidden.
+				if (arg0 != VIDEO_PAGE) {
+					dismissPopup();
+				}
 			}
 
 			@Override
 			public void onPageScrolled(int position, float arg1, int arg2) {
 				// onPageScrolled reports the leftmost visible page, so the download and evaluate
 				// buttons stay visible until the pager has fully left page 0.
-				if (position == 0){
+				if (position == VIDEO_PAGE){
 					rightButton.setVisibility(View.VISIBLE);
 					evaluateButton.setVisibility(View.VISIBLE);
 				}else{
 					rightButton.setVisibility(View.GONE);
 					evaluateButton.setVisibility(View.GONE);
-				}
-				// getItem constructs a fresh fragment of the class for that position; the
-				// download-all branch in onClick relies only on its type.
-				if(null != pagerAdapter){
-					currentFragment = (BaseFragment) pagerAdapter.getItem(position);
 				}
 			}
 
@@ -202,7 +212,7 @@
 		public Fragment getItem(int position) {
 			BaseFragment fragment = null;
 			switch (position) {
-			case 0:
+			case VIDEO_PAGE:
 				fragment = new VideoFragment();
 				break;
 			case 1:
@@ -268,10 +278,9 @@
 		case R.id.download_all_button:// 全部下载
 			dismissPopup();
 			if (UserSession.isBought()) {
-				// The download broadcast is sent only when the recorded fragment is a
-				// VideoFragment; currentFragment is null until the first onPageScrolled callback,
-				// and then nothing is sent.
-				if(currentFragment instanceof VideoFragment){
+				// The download broadcast is meant for the video list, so it is sent only while
+				// that page is selected; currentPage is valid from the start, before any scroll.
+				if(currentPage == VIDEO_PAGE){
 					Intent startIntent = new Intent("com.broadcast.course.download");
 					sendBroadcast(startIntent);
 				}
